The preview and Excel buttons switch the panel to a wait cursor, but it is only switched back if the click handler returns normally. An Error or an exception escaping the handler leaves the screen showing a busy cursor indefinitely. The cursor should always return to normal.

Both action listeners follow the same pattern. They set the wait cursor on mainView, call the click handler, then set the default cursor on the next line. The comment above btnPreview_Click() justifies this by noting that the handler catches Exception itself. That only covers part of the problem. catch (Exception e) does not catch an Error, such as an OutOfMemoryError while the report bytes are materialised. It also does not help if errorHandler itself throws while reporting a failure. In either case the throwable leaves actionPerformed before the line that restores the default cursor. The panel then keeps the wait cursor even though nothing is running any more. The Excel listener has the same shape and the same gap.

One alternative is to widen the handlers' catch to Throwable. I prefer not to. That would change how fatal errors are treated: they would be funnelled into errorHandler instead of propagating to the event dispatch thread. I only want to fix the cursor. Wrapping each handler call in try/finally restores the cursor on every exit path and leaves the handlers' error behaviour exactly as it is. Anything that escapes today still escapes afterwards. The cursor is simply reset first. The stale comment about relying on the handler's catch block has to be rewritten to describe the finally.

Both listeners need the same treatment, because the Excel path is just as likely to be the one that fails. No other code changes. The handlers, the validation order and the messages stay untouched. A test should stub the model request so that it throws an Error, click each button, and assert that mainView's cursor is DEFAULT_CURSOR afterwards. It should also assert that the ordinary paths still end with the default cursor: validation fails, confirmation is declined, or data is returned.

As an example, suppose getExcel returns normally. Under the present lines and under the new lines, the cursor goes WAIT then DEFAULT. Now suppose request throws an OutOfMemoryError. Today the cursor stays WAIT and the error propagates. With the new lines the cursor is set back to DEFAULT and the same error still propagates.

@@ -99,11 +99,13 @@
 				// カーソル
 				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-				// btnPreview_Click catches Exception itself, so the default cursor is still
-				// restored when the request fails.
-				btnPreview_Click();
-
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				// btnPreview_Click only catches Exception, so the default cursor is restored in
+				// finally to cover an Error or a failure inside errorHandler as well.
+				try {
+					btnPreview_Click();
+				} finally {
+					mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
@@ -114,9 +116,11 @@
 				// カーソル
 				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-				btnExcel_Click();
-
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					btnExcel_Click();
+				} finally {
+					mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
